After typing a threshold, the user has to leave the keyboard and reach for the banner button, because the keyboard's action key does not confirm the condition. Pressing Done, or Enter on a hardware keyboard, should confirm the edit just as the confirm button does. If the field holds no valid number, the key should do nothing, so that a stray press cannot save an unintended threshold.

The setup code gives compareValueEditText a decimal number input type and then opens the soft keyboard on it. It registers nothing for the keyboard's action key. Unless the layout says otherwise, that key gets TextView's default handling, and for Done that only hides the keyboard. The user is therefore taken straight into typing a number, but the key that naturally ends typing does not finish the job. Both AutoConfDeviceSelectFragment and the air quality path in AutoConfEnvParaSelectFragment lead to this screen, so both flows gain from a fix here.

I route the key to confirmButtonHandler, which by its name is already the confirm path, instead of repeating any of its work. That way the two view types should keep their own follow-up steps without the key handler knowing about them. I also set the action to Done explicitly, since the layout may leave the choice to the system, which can offer Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. This has to happen before showSoftInput, so that the keyboard opens with the right key.

Hardware Enter needs more care than the soft key. TextView calls the listener with a KeyEvent in that case, usually with IME_NULL as the action, and it can call it for the key press, for repeats and for the release. Confirming on each call could run the confirm path twice, and for an air quality condition that might insert it twice. I therefore act only on the first ACTION_DOWN and consume the rest. The soft Done key arrives with a null event and passes straight through that check. Any other action returns false and keeps the platform's behaviour.

The other edge is a field without a number. The decimal input type still allows the field to be empty or to hold a lone point, and the confirm path probably turns such text into 0. Since Done is easy to hit by accident, I check the text with toFloatOrNull first and consume the key without confirming when the result is null. The keyboard then stays open for the user to carry on typing. The banner button is not touched by this, so it remains the way to confirm in whatever manner it does today.

With "12.5" in the field, Done at present probably just closes the keyboard and leaves the screen open; afterwards it calls confirmButtonHandler once. With "" or ".", the screen stays open in both cases, but the keyboard no longer closes. A test should pin down that Done on "12.5" confirms once, that an Enter press followed by its release also confirms once, that "" and "." never confirm, and that an unrelated action such as Next is not consumed.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.viewbinding.ViewBinding
 
@@ -142,11 +144,40 @@
         // The field accepts digits and a decimal point.
         binding.compareValueEditText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
 
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val imeFlags = binding.compareValueEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.compareValueEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.compareValueEditText.setOnEditorActionListener { _, actionId, event -> editorActionHandler(actionId, event) }
+
         KeyboardHandler.showSoftInput(binding.compareValueEditText)
 
         // Must run after the listeners and input type are set, since it pushes the cache's
         // direction and value into the views.
         viewItemUpdate()
+    }
+
+    /**
+     * Confirms the edit from the keyboard's Done key or a hardware Enter key. Returns true when
+     * the key is consumed, which includes presses ignored because the field holds no number.
+     */
+    private fun editorActionHandler(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key can arrive as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no key event. A hardware key also reports repeats and its
+        // release, which must not confirm a second time.
+        if(event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+            return true
+        }
+
+        if(binding.compareValueEditText.text.toString().toFloatOrNull() != null) {
+            confirmButtonHandler()
+        }
+
+        return true
     }
 
     private fun viewItemUpdate() {
